When a batch result arrives, one misbehaving pending result can spoil it for the rest of the batch. If setting the status on one of them throws, the ones after it never get an answer, and the batch is never marked finished, so the next flush does not start from here. An exception while the counter events are recorded is worse: nobody in the batch is answered at all. Every pending result should be offered its status and the batch should always be finished, in the same order as today. The exception should still reach whoever delivered the result.

onBatchResult does three things in a straight line: it records counter events, calls setResult on each ClearcutPendingResult, and then calls batcher.finishOnce. Nothing separates these steps, so each one depends on everything before it returning normally. The three have little to do with each other, though. Whether a counter can be recorded says nothing about whether a caller deserves its status, and whether one caller copes with its status says nothing about the next caller or about the queue.

Take a batch with three pending results where the second throws an IllegalStateException from setResult. Under the present lines the first gets its status, the exception leaves the loop at index 1, the third is never touched, and finishOnce is not reached. With the new lines the first gets its status, the exception from the second is kept, the third gets its status, finishOnce runs, and then the same IllegalStateException goes on to the caller. setResult probably runs listener code supplied by callers, so an exception there is not far-fetched.

The second example is an exception from recordEvent while it counts event 1029 in a batch of two. Today it leaves the method before the loop over callbacks begins, so neither pending result is answered and the batch is not finished. Afterwards both are answered, finishOnce is called and the exception still propagates. Counting itself stays all or nothing from the point of failure: events after the failing one remain uncounted. I accept that, because a missing counter costs far less than a missing answer.

Skipping finishOnce matters because, by the header comment, the first caller to flip the sent flag is the one that flushes the queue again. EventBatcher also passes the same flag, handler and timeoutTask to scheduleTimeout, so the timeout probably finishes the batch in the end. That would turn a lost finish into a delay and not a permanent stall, but it is a needless delay for a batch whose result is already in hand, and it probably does nothing for the pending results that were passed over.

For the steps themselves I use nested try/finally, with counting and answering moved into two private methods, recordBatchCounters and deliverStatus. The nesting keeps the present order exactly: counters, then statuses, then finishOnce. Calling finishOnce first would also guarantee that it runs, but the existing comment wants this batch's callers answered before the next flush starts, and that is worth keeping. The comment needs a small correction, since a pending result that throws has been offered its status but may not hold it.

A finally alone is not enough inside the loop, because it would finish the batch and still leave the later pending results unanswered. So the loop catches RuntimeException around each setResult, remembers the first, attaches any later one as suppressed, and throws the first once the loop is over. A Throwable may not suppress itself, so the same instance thrown twice is skipped. I do not catch Error: it ends the loop at once, as it does now, although finishOnce still runs on the way out.

Swallowing the exceptions would be simpler, but it would hide faults that surface today. The caller therefore still sees one; what changes for it is that the exception arrives after the remaining work is done. If counting and delivery both fail, the one from delivery replaces the one from counting, and an exception out of finishOnce would replace either. That is ordinary finally behaviour, and I see no need for more bookkeeping.

A test should use three pending results with a throwing one in the middle, and check that the first and third receive the status, that the sent flag ends up true, and that the original exception comes out. A second case should make two of them throw and look for the later exception among the suppressed ones. A batch where nothing throws should show the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * counter events for the batch, passes the status to every pending result in the batch, then hands
  * its sent flag and timeout slot to EventBatcher.finishOnce. Only the first caller that flips that
  * flag goes on to flush the queue again, so a late second finish for this batch has no effect on
- * the queue.
+ * the queue. An exception from one of these steps, or from one pending result, does not keep the
+ * remaining pending results from being answered or the batch from being finished; it is thrown on
+ * to the caller afterwards.
  */
 package unnamed;
 
@@ -53,6 +55,24 @@
 
   @Override
   public final void onBatchResult(Status status) {
+    // Nested so that a failure in one step still lets the later steps run.
+    try {
+      recordBatchCounters();
+    } finally {
+      try {
+        deliverStatus(status);
+      } finally {
+        // Runs after every pending result was offered its status, so the next flush starts only
+        // once this batch's callers are answered.
+        batcher.finishOnce(sent, handler, timeoutTask, sessionTag, client);
+      }
+    }
+  }
+
+  /**
+   * Records the counter events for this batch.
+   */
+  private void recordBatchCounters() {
     // A retry batch holds exactly one event, because EventBatcher takes retries one at a time, so
     // only element 0 is counted.
     if (isRetry) {
@@ -71,14 +91,31 @@
         Key2.recordEvent(client.context, hashedLogName, 1029);
       }
     }
+  }
+
+  /**
+   * Passes the status to every pending result, even if some of them throw. The first exception is
+   * rethrown at the end, with any later ones attached as suppressed.
+   */
+  private void deliverStatus(Status status) {
+    RuntimeException failure = null;
     List messagesList = callbacks;
     int size = ((EmptyEmailOptions) messagesList).size;
     for (int i = 0; i < size; i++) {
       ClearcutPendingResult callback = (ClearcutPendingResult) messagesList.get(i);
-      callback.setResult(status);
+      try {
+        callback.setResult(status);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // A Throwable must not suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
     }
-    // Runs after every pending result has its status, so the next flush starts only once this
-    // batch's callers are answered.
-    batcher.finishOnce(sent, handler, timeoutTask, sessionTag, client);
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
